The resting ECG page assembles its form and its trailing script in two nearly identical copies, one for the SPECT protocol configuration and one without it. Any change to the script or the form must be made twice, and the copies can drift apart. The field list for a_fields is also built by gluing each block's name list together with commas. If a block collected no names, the script contains an empty slot such as "(…,,…)" or a trailing comma, which breaks or pollutes the array. I want one assembly path, with SPECT as an optional extra, and a field list that never has empty entries.

Today `draw` loads the PROTOCOLLO configuration and checks whether `hTipoConf` equals "1". Then it goes down one of two branches. Each branch calls `draw_form("ecg_riposo", "", "POST", "", ...)` with the outcome block, the repolarization block and the footer concatenated. The SPECT branch also appends `cHTMLSpectRiposo.draw_contents(gSet, false)`. Each branch then adds a script element. The element is built from `gSet.get_js_check()`, the fixed calls `copyStato()` and `chkStato()`, and a `var a_fields = new Array(...)` line. It ends with `set_campi_number('txtSTSopraMax,txtSTSottoMax')`. The two scripts differ only in whether the SPECT name list is appended with one more comma.

The duplication is the main weakness. The script text, the form name and the order of the blocks each appear twice. A change to one branch that misses the other would make the SPECT and non-SPECT pages behave differently in ways that are hard to spot. The SPECT part is plainly an optional addition, one more piece of form content and one more name list, so the code should say that once.

The second problem comes from how the field array is built. The name lists are joined with a literal "," between them whatever they contain. Each `getElencoNameObj` value is probably a comma-separated list of quoted field names gathered while the block draws. A block that happens to draw no named fields would probably return an empty list. Take an outcome list of "'txtA','txtB'" and an empty repolarization list. The non-SPECT script then reads `new Array('txtA','txtB',)`. With a SPECT list of "'txtS'" the SPECT script reads `new Array('txtA','txtB',,'txtS')`. The consecutive commas are a syntax error in a call's argument list, so the whole script block would fail and neither `copyStato` nor `chkStato` would run. After the change both cases give `new Array('txtA','txtB')` and `new Array('txtA','txtB','txtS')`. When every list is non-empty the output is unchanged, character for character.

I considered keeping the two branches and only patching the joining in each. That keeps the duplication and just doubles the fix. I also considered pushing the SPECT decision into the blocks themselves. But the blocks know nothing about the protocol configuration, and the SPECT HTML class is a separate component. The cleanest shape keeps all of it inside `draw`. Decide once whether SPECT applies and create `cHTMLSpectRiposo` only then. Build the form contents in a `StringBuffer` in the same order as today: outcome, repolarization, footer, then SPECT if present. Pass that to a single `draw_form` call. Then collect the name lists into a second buffer and hand it to one helper that produces the script text.

Order matters in two ways, and the rewrite has to keep both. First, the names are collected during drawing, so every `getElencoNameObj` call has to come after the draw calls that render the blocks. The existing comment says so, and I keep it, reworded for the single path. Second, the drawing order of the blocks affects the HTML layout and probably the order in which each block registers its names. I append in exactly the old order, and I build the name list in the old order too: esito, alterazioni, then SPECT. The PROTOCOLLO load still happens before `draw_head`, as now, since I leave those lines where they are.

The joining helper takes the list as an `Object` and turns it into text with `String.valueOf`. That works whether `getElencoNameObj` returns a `String` or a buffer, and it gives exactly what string concatenation produced before, "null" included. I decide emptiness on a trimmed copy, but I append the original text. A non-empty list with surrounding whitespace therefore still comes out exactly as before, and a list made only of blanks is treated as empty. A comma is written only between two lists that actually went into the buffer. So there is never a leading, trailing or doubled separator between blocks. If every list is empty the result is `new Array()`, a valid empty array, where before it was a syntax error. I do not try to repair stray commas inside a single block's own list. That would mean guessing at a format owned by the blocks.

The script helper returns the same literal text as before, with the joined list in the parentheses. The fixed pieces keep their exact spelling, so the page-side functions are called the same way: the tab and newline layout, `copyStato();`, `chkStato();` and the `set_campi_number` argument. `bBody.addElement` still receives a plain string. The form content passed to `draw_form` is still a string, now taken from the buffer, so the call signature is untouched. `setNullContextMenuEvent` and the document assembly stay where they are.

The only caller creates the object and calls `draw(fObj, gSet)` for the output string. The public signature stays as it is, and the helpers are private, so nothing outside this class needs to change. No new import is needed. `StringBuffer` and `String.valueOf` come from java.lang, and everything else the new code calls is already called in this method. The header comment describes a_fields as built from the collected name lists. I extend it to say that empty lists are left out and that the SPECT content is an optional part of one shared path.

A test should render the page twice, once with `hTipoConf` "1" and once without. It should check that the form content order is unchanged and that the script text matches the old output exactly when all lists are non-empty. It should then stub one block to return an empty list and assert that the array literal has no adjacent commas and no trailing comma, both with and without SPECT. It should also cover the case where every list is empty and expect `new Array()`.

@@ -3,7 +3,9 @@
  * contains the outcome block, the repolarization block and the footer. When the PROTOCOLLO
  * configuration has hTipoConf "1", the SPECT rest contents are added to the form. A trailing
  * script runs the field checks, builds a_fields from the name lists the blocks collected while
- * drawing, and marks the ST max fields as numeric.
+ * drawing (lists that came out empty are left out, so the array never holds an empty slot), and
+ * marks the ST max fields as numeric. Both configurations share the same assembly path; the SPECT
+ * block is only an optional extra part of the form and of a_fields.
  */
 package lorvavik.gesCardio.cardioECG.riposo.html;
 
@@ -27,6 +29,8 @@
 		cECGRiposoHtmlAlterazioni ecgAlterazioni = new cECGRiposoHtmlAlterazioni();
 		cardioGesFields gSet_Conf = new cardioGesFields();
 		cSPECTRiposoHtml cHTMLSpectRiposo = null;
+		StringBuffer sbContents = new StringBuffer();
+		StringBuffer sbFields = new StringBuffer();
 
 		// The protocol configuration is loaded separately from gSet; only hTipoConf is read from
 		// it.
@@ -35,56 +39,52 @@
 		bUtente.setHead(this.draw_head(fObj, this.getClass().getName(), "CARDIO_ECG_RIPOSO"));
 
 		if (gSet_Conf.get_field("hTipoConf").getDescrizione().equalsIgnoreCase("1"))
-		{
 			cHTMLSpectRiposo = new cSPECTRiposoHtml();
-			bBody.addElement(draw_form(
-					"ecg_riposo",
-					"",
-					"POST",
-					"",
-					ecgEsito.draw(fObj, gSet)
-							+ ecgAlterazioni.draw(gSet)
-							+ draw_foot("").toString()
-							+ cHTMLSpectRiposo.draw_contents(gSet, false)).toString());
 
-			// The blocks' getElencoNameObj is read only after their draw calls in the statement
-			// above, since the names are collected during drawing. The SPECT names are added only
-			// in this branch.
-			bBody.addElement(
-					"\n<SCRIPT>\n\t"
-							+ gSet.get_js_check()
-							+ "\n\tcopyStato();\n\tvar a_fields = new Array("
-							+ ecgEsito.getElencoNameObj()
-							+ ","
-							+ ecgAlterazioni.getElencoNameObj()
-							+ ","
-							+ cHTMLSpectRiposo.getElencoNameObj()
-							+ ");\n\tchkStato();\n\t\nset_campi_number('txtSTSopraMax,txtSTSottoMax');</SCRIPT>\n");
-		}
-		else
-		{
-			bBody.addElement(draw_form(
-					"ecg_riposo",
-					"",
-					"POST",
-					"",
-					ecgEsito.draw(fObj, gSet)
-							+ ecgAlterazioni.draw(gSet)
-							+ draw_foot("").toString()).toString());
+		// The blocks are drawn in the same order for both configurations; the SPECT contents
+		// follow the footer only when the protocol asks for them.
+		sbContents.append(ecgEsito.draw(fObj, gSet));
+		sbContents.append(ecgAlterazioni.draw(gSet));
+		sbContents.append(draw_foot("").toString());
+		if (cHTMLSpectRiposo != null)
+			sbContents.append(cHTMLSpectRiposo.draw_contents(gSet, false));
 
-			bBody.addElement(
-					"\n<SCRIPT>\n\t"
-							+ gSet.get_js_check()
-							+ "\n\tcopyStato();\n\tvar a_fields = new Array("
-							+ ecgEsito.getElencoNameObj()
-							+ ","
-							+ ecgAlterazioni.getElencoNameObj()
-							+ ");\n\tchkStato();\n\t\nset_campi_number('txtSTSopraMax,txtSTSottoMax');</SCRIPT>\n");
-		}
+		bBody.addElement(draw_form("ecg_riposo", "", "POST", "", sbContents.toString()).toString());
+
+		// The blocks' getElencoNameObj is read only after the draw_form call above, since the
+		// names are collected during drawing. The SPECT names are added only when SPECT is drawn.
+		appendNames(sbFields, ecgEsito.getElencoNameObj());
+		appendNames(sbFields, ecgAlterazioni.getElencoNameObj());
+		if (cHTMLSpectRiposo != null)
+			appendNames(sbFields, cHTMLSpectRiposo.getElencoNameObj());
+
+		bBody.addElement(draw_script(gSet, sbFields.toString()));
 		// Applied to the body before it is attached to the document.
 		classJsObject.setNullContextMenuEvent(bBody, fObj.bUtente);
 
 		bUtente.setBody(bBody);
 		return bUtente.toString();
 	}
+
+	// Appends one block's name list to the a_fields list, separated by a comma; a list that is
+	// empty is skipped so the resulting array has no empty or trailing entries.
+	private void appendNames(StringBuffer sbFields, Object oNames)
+	{
+		String sNames = String.valueOf(oNames);
+
+		if (sNames.trim().length() == 0)
+			return;
+		if (sbFields.length() > 0)
+			sbFields.append(",");
+		sbFields.append(sNames);
+	}
+
+	private String draw_script(cardioGesFields gSet, String sFields)
+	{
+		return "\n<SCRIPT>\n\t"
+				+ gSet.get_js_check()
+				+ "\n\tcopyStato();\n\tvar a_fields = new Array("
+				+ sFields
+				+ ");\n\tchkStato();\n\t\nset_campi_number('txtSTSopraMax,txtSTSottoMax');</SCRIPT>\n";
+	}
 }
